The reverse-over composer for a 24-bit source onto a 32-bit ARGB destination ignores where the source drawable sits inside its surface buffer. The right and bottom limits include the surface translation, but the left and top limits and the pixel indexing do not. When the translation is not zero, the composer reads pixels from outside the source drawable and blends them in. Its output can also run wider or taller than the source. The source should be read only from the drawable's own pixels, at the requested origin. Untranslated sources must compose exactly as they do today.

Today the composer reads the source origin srcX/srcY and clamps negative values to zero, moving dstX/dstY by the same amount. It then asks PictureComposeJ2D for the source picture's surface translation and computes the far edges srcX2 and srcY2 as the drawable width and height plus that translation. The offsets toDestX and toDestY are formed from dstX - srcX and dstY - srcY. Each clip box is clamped against srcX + toDestX on the left and srcX2 + toDestX on the right. The source index srcix is then (y - toDestY) * srcStride + (dx1 - toDestX), taken straight into the raw storage array of the source surface.

Those three pieces use two coordinate systems at once. srcX2 is a surface coordinate because it includes translation.x. srcX is clamped to 0 the way a drawable-relative coordinate would be, and the indexing feeds it into raw storage as if it were already a surface coordinate. The caller probably passes the source origin relative to the picture's drawable, which the zero clamp and the lack of any translation on srcX both suggest. In that case the left edge and the indexing are both off by the translation, and the right edge is not.

Take a source drawable placed at surface translation (20, 0), 10 pixels wide, with srcX = 0, dstX = 0, and a clip box from column 0 to 100. At present srcX2 is 30 and toDestX is 0, so the box is clamped to columns 0..30. The loop reads surface columns 0 through 29. That is twenty columns of whatever lies left of the drawable in the shared buffer, then the drawable's own ten columns. All thirty are written into the destination, three times the source width. The correct result reads surface columns 20 through 29 only and writes destination columns 0 through 9.

The fix is to carry one coordinate system through the method. I keep the negative-origin clamp where it is, in drawable coordinates. A negative srcX still means "before the drawable's first column" in the same sense as before, and zero is still the right floor there. After that I convert the clamped origin into surface space as srcX1 = srcX + translation.x and srcY1 = srcY + translation.y. srcX2 and srcY2 already live in that space, so both ends of the source window now agree.

toDestX and toDestY are then formed from dstX - srcX1 and dstY - srcY1. Adding them turns a source surface coordinate into a destination coordinate, and subtracting them maps back. Because srcix is built by subtracting them, the existing index expression yields surface columns and rows without any further change. The left and top clamps compare against srcX1 + toDestX and srcY1 + toDestY, which still equal dstX and dstY numerically. The destination window therefore still starts at the requested destination origin. What changes is that the right and bottom clamps now land at srcX2 + toDestX, which is dstX plus the number of source columns from the origin to the drawable's right edge.

With the same example under the new code, srcX1 is 20, srcX2 is 30 and toDestX is -20. The box clamps to columns 0..10, and srcix starts at 0 + 20, so surface columns 20..29 are read into destination columns 0..9. Take a second example with srcX = 4 and dstX = 50, same translation. srcX1 is 24 and toDestX is 26. The box is clamped to 50..56, and destination column 50 reads surface column 24, which is drawable column 4. That is what the caller asked for.

I considered the alternative of subtracting translation from srcX2 and leaving the rest drawable-relative. That would fix the width overrun, but srcix would still index raw storage from the surface origin rather than the drawable origin. The wrong pixels would still be read. I also considered treating srcX as already surface-relative and changing the zero clamp to a translation.x clamp. But although srcX2 would then be correct as it stands, nothing in the method suggests callers translate the source origin themselves. Converting once, right after the negative clamp, keeps every later expression in a single space. It also keeps the untranslated case untouched: with a translation of (0, 0), srcX1 equals srcX, srcY1 equals srcY, and every clamp and index is the same as today.

The destination side stays as it is. The clip is already named as being on the surface, and dstX/dstY are used against it directly. Whether callers translate dstX into surface space still has to be checked separately. This change does not alter how the destination origin relates to the clip, only how the source window is located and bounded.

Edge cases follow from the clamps. A srcX at or beyond the drawable width gives srcX1 >= srcX2, so every box comes out empty or inverted and both loops skip, as the existing comment already promises. A negative srcX combined with a nonzero translation is first clamped to drawable column 0, then lifted to translation.x. The source never reads left of the drawable. The blending arithmetic, the alpha result and the rounding are not touched.

Several comments become inaccurate and need updating. The file header should say that the source origin is moved into surface space by the picture's translation before clamping. The negative-origin comment should say that this step works in drawable coordinates. The comment above the clamps should name srcX1..srcX2 and srcY1..srcY2 as surface columns and rows. The index computation is worth a short note that the subtraction yields a surface position in the source buffer.

A test should pin down three cases. A source with zero translation must produce pixel-identical output to today. A source with a positive horizontal translation and a wide clip must read only the drawable's pixels and write exactly width minus srcX destination columns. The same must hold vertically with a translated source and a tall clip, including a negative srcY to confirm the drawable-space clamp runs before the translation is applied.

@@ -1,9 +1,11 @@
 /*
  * Replaces a 32-bit ARGB destination with a 24-bit source underneath existing destination content,
  * so the source only shows where destination coverage is missing. The method reads the raw int
- * arrays and strides of both surfaces. With no clip it uses the destination's whole extents. It
- * then trims each clip box to the source bounds mapped into destination space, and blends pixels
- * in place row by row.
+ * arrays and strides of both surfaces. With no clip it uses the destination's whole extents. The
+ * source origin is clamped in drawable coordinates and then moved into the source surface by the
+ * picture's surface translation, so that both edges of the source window and the raw storage
+ * index use the same coordinates. It then trims each clip box to that source window mapped into
+ * destination space, and blends pixels in place row by row.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8r8g8b8.src_r8g8b8.repeat_none;
 
@@ -38,9 +40,10 @@
 			dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
 		}
 
-		// A negative source origin moves the destination origin by the same amount, so the offset
-		// between them stays the same. For srcX -5 and dstX 10, srcX becomes 0 and dstX 15, and
-		// destination column 15 then maps to source column 0.
+		// The source origin is still in drawable coordinates here. A negative source origin moves
+		// the destination origin by the same amount, so the offset between them stays the same.
+		// For srcX -5 and dstX 10, srcX becomes 0 and dstX 15, and destination column 15 then maps
+		// to source drawable column 0.
 		if (srcX < 0)
 		{
 			dstX -= srcX;
@@ -52,13 +55,19 @@
 			srcY = 0;
 		}
 
+		// The source drawable may sit inside a larger surface buffer, so its pixels start at the
+		// surface translation rather than at index 0. Both ends of the source window are moved
+		// into surface coordinates so that the clamps and the raw storage index agree. For a
+		// translation of (20, 0), source drawable column 3 lives at surface column 23.
 		Point translation = PictureComposeJ2D.getSurfaceTranslation(srcPicture);
+		int srcX1 = srcX + translation.x;
+		int srcY1 = srcY + translation.y;
 		int srcX2 = srcPicture.getDrawable().getWidth() + translation.x;
 		int srcY2 = srcPicture.getDrawable().getHeight() + translation.y;
-		// Adding toDestX or toDestY turns a source coordinate into a destination coordinate.
-		// Subtracting it maps back, as the srcix computation does.
-		int toDestX = (dstX - srcX);
-		int toDestY = (dstY - srcY);
+		// Adding toDestX or toDestY turns a source surface coordinate into a destination
+		// coordinate. Subtracting it maps back, as the srcix computation does.
+		int toDestX = (dstX - srcX1);
+		int toDestY = (dstY - srcY1);
 
 		for (Box box : dstClipOnSurface)
 		{
@@ -67,15 +76,16 @@
 			int dx2 = box.getX2();
 			int dy2 = box.getY2();
 
-			// These clamps keep the box within source columns srcX..srcX2 and rows srcY..srcY2. A
-			// box that ends up empty or inverted skips both loops.
-			if (dx1 < srcX + toDestX)
+			// These clamps keep the box within source surface columns srcX1..srcX2 and rows
+			// srcY1..srcY2, which is the source drawable from the requested origin on. A box that
+			// ends up empty or inverted skips both loops.
+			if (dx1 < srcX1 + toDestX)
 			{
-				dx1 = srcX + toDestX;
+				dx1 = srcX1 + toDestX;
 			}
-			if (dy1 < srcY + toDestY)
+			if (dy1 < srcY1 + toDestY)
 			{
-				dy1 = srcY + toDestY;
+				dy1 = srcY1 + toDestY;
 			}
 			if (dx2 > srcX2 + toDestX)
 			{
@@ -88,6 +98,8 @@
 
 			for (int y = dy1; y < dy2; ++y)
 			{
+				// Subtracting the offsets yields a surface position, so the index already includes
+				// the source translation.
 				int srcix = ((y - toDestY) * srcStride) + (dx1 - toDestX);
 				int dstix = (y * dstStride) + dx1;
 
